When the rating prompt closes, the usage tracker's start time is always pushed exactly three seconds ahead. That delay is written out in two places and cannot be chosen by the screen that opens the prompt. Screens that want a longer quiet period after the prompt should be able to ask for one when they create the dialog. Existing screens that create the dialog with no settings must keep the three-second behaviour.

Today the prompt resets the shared usage tracker in two places. `onDismiss` and `onDestroyView` each check `ratingState` for null. Each clears `isForeground`, sets `startTime` to `SystemClock.elapsedRealtime() + 3000` and then nulls the reference, so the reset happens only once. The 3000 is a literal repeated in both blocks, and nothing lets the caller affect it. A screen that wants the app to stay quiet longer after the prompt has to accept three seconds or change this class. With the value duplicated, changing it by hand also risks the two copies drifting apart.

The natural way to give a fragment a creation-time setting is through its arguments bundle. Arguments survive recreation, and the platform expects fragments to keep a no-argument constructor, so a constructor parameter or a public setter on a field would be the wrong choice. I add a static `newInstance(long)` that stores the delay under a private key. A private getter reads it back and falls back to 3000 when there are no arguments or no key. The two callers I know of both use `new RateDialogFragment()` with no arguments, so they keep getting exactly 3000 ms. At the same time I fold the two identical reset blocks into one private helper that both callbacks call. That removes the duplicated literal, and it keeps the run-once behaviour in a single place: the helper still nulls `ratingState` after the reset. The comment about clearing the reference stays with the helper.

For edge cases, a negative delay would put `startTime` in the past relative to the dismissal, which makes no sense for a quiet period. I clamp it to zero both when storing and when reading, so a bundle built some other way cannot sneak in a negative value either. A recreated fragment dismisses itself in `onCreate`. At that point `ratingState` is still null, because it is only set in `onStart` while the dialog is showing, so the helper does nothing there, as the current code does. The order of operations in `onDestroyView` stays the same: reset, then `super.onDestroyView()`, then `binding = null`.

For examples, assume `elapsedRealtime()` returns 100000 at dismissal. With `new RateDialogFragment()`, `startTime` becomes 103000 today and still becomes 103000 afterwards. With `newInstance(10000)`, `startTime` becomes 110000, which nothing can express today. With `newInstance(-500)`, the delay clamps to 0 and `startTime` becomes 100000.

A test should pin down four things. The default constructor gives 3000 ms. A fragment built with a custom delay applies that delay on dismissal. A negative delay is treated as zero. When `onDismiss` and then `onDestroyView` both run, only the first writes `startTime`, and the second leaves the tracker alone.

@@ -29,6 +29,22 @@
 
     public LayoutViews binding;
     public AppUsageTracker ratingState;
+
+    // Argument key for how long the usage tracker waits after the prompt closes.
+    private static final String ARG_RESUME_DELAY_MS = "resume_delay_ms";
+    private static final long DEFAULT_RESUME_DELAY_MS = 3000;
+
+    /**
+     * Creates a rating dialog whose tracker start time is pushed the given number of
+     * milliseconds past the dismissal. Negative values are treated as zero.
+     */
+    public static RateDialogFragment newInstance(long resumeDelayMillis) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_DELAY_MS, Math.max(0, resumeDelayMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -125,33 +141,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (ratingState != null) {
-            ratingState.isForeground = false;
-
-            // elapsedRealtime counts milliseconds, including time in deep sleep, so this puts the
-            // start time 3000 ms after the dismissal.
-            ratingState.startTime = SystemClock.elapsedRealtime() + 3000;
-
-            // Clearing the reference makes this reset run once, whichever of onDismiss and
-            // onDestroyView comes first.
-            ratingState = null;
-        }
+        releaseUsageTracker();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
-        if (ratingState != null) {
-            ratingState.isForeground = false;
-
-            ratingState.startTime = SystemClock.elapsedRealtime() + 3000;
-
-            ratingState = null;
-        }
+        releaseUsageTracker();
         super.onDestroyView();
         // Dropped after super returns so the binding does not keep the views past the view's
         // lifetime.
         binding = null;
     }
 
+    private long getResumeDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESUME_DELAY_MS;
+        }
+        return Math.max(0, args.getLong(ARG_RESUME_DELAY_MS, DEFAULT_RESUME_DELAY_MS));
+    }
+
+    private void releaseUsageTracker() {
+        if (ratingState != null) {
+            ratingState.isForeground = false;
+
+            // elapsedRealtime counts milliseconds, including time in deep sleep, so this puts the
+            // start time the configured delay (3000 ms by default) after the dismissal.
+            ratingState.startTime = SystemClock.elapsedRealtime() + getResumeDelayMillis();
+
+            // Clearing the reference makes this reset run once, whichever of onDismiss and
+            // onDestroyView comes first.
+            ratingState = null;
+        }
+    }
+
 }
